Listening to the same recording again is slower than it needs to be. When a recording has played to its end and the user starts it once more, playMusic loads the whole file from scratch and blocks the calling thread in prepare, although the player has only just finished that very file. Replaying a finished local recording should start without that load. A file that was rewritten or deleted in the meantime must still be treated as it is today, as must network addresses, manual stops and playback errors. Return values and end-of-playback callbacks should stay the same.

playMusic treats every call alike. It stops whatever is playing, then resets the player, loads the path, prepares synchronously and starts. The comment above the load says plainly that prepare blocks the calling thread until the file is ready. For a new file that cost is unavoidable with this contract, because the boolean result depends on whether loading worked. For a recording that has just finished it is pure waste: the data source is the same and the player already holds it prepared.

MediaPlayer supports this case directly. After natural completion it sits in the playback-completed state, and start from there plays again from the beginning, with no seek, reset or prepare. So the thing missing is knowledge: the class does not remember that its player is in that state, or for which file. The completion callback is the right place to learn it, since it only calls stopMusic today and currentPath still names the finished recording at that moment.

I record the path in completedPath inside onCompletion, before stopMusic runs, so that the state is already right when the end listener is told. playMusic then compares the requested path with it after its own stopPlaying call, and clears it whatever the outcome. From that point the player is either playing or being loaded, and neither is a completed state. Only the next completion callback sets it again.

An obvious alternative is prepareAsync, which would unblock the thread for every file. It would also change what playMusic means: a true result could no longer say that the file loaded, and currentPath would be assigned before that is known. Callers such as the one that does player.playMusic(url) right after checking isPlayerPlaying and getAudioPath rely on the synchronous behaviour, at least probably. I would rather remove work that is unnecessary than move work that callers wait on.

I also considered pausing instead of stopping, so that a recording stopped halfway could restart cheaply too. That would keep a paused player alive after a manual stop or a focus loss, which is a different resource trade. It also opens a race: a completion message already queued for the old run could arrive after the restart and end it at once. Setting the marker only when the completion callback is actually delivered avoids that, because the message has been consumed by then. A manually stopped recording therefore takes the full load, as now.

Errors need care. With no error listener, MediaPlayer reports an asynchronous error by calling the completion listener, so a broken player would look just like a finished one and I would try to restart it. I therefore register an OnErrorListener that clears the marker, calls stopMusic and returns true. Returning true keeps the platform from also calling onCompletion, so an error still leads to exactly one stopMusic call from the callbacks, as it does today, and onCompletion now means only a real end of playback.

The path alone is not proof that the content is the same, since a recorder can write over its previous file. I keep the modification time and length read just before loading and require both to match. Reading them before the load matters: if the file changes while it is being loaded, the next comparison fails and the file is loaded again. File.lastModified gives 0 for a missing file and for a network address, so I refuse a restart whenever it is 0. A deleted recording then goes through setDataSource and ends in the same false as before, and a remote address is loaded as usual.

Take /rec/a.amr with modification time 1000 and length 5000. Today the first call loads and prepares it, and a second call after it ends loads and prepares it again. With the new lines the first call stores 1000 and 5000, completion stores the path, and the second call finds all of them equal, calls start and returns true. If the file has been rewritten to length 7000 with time 2000, the comparison fails, the stored values become 2000 and 7000, and the load proceeds.

If start throws an IllegalStateException on the restart, I print it the way the class does elsewhere and fall through to the full load, which resets the player anyway. currentPath needs no assignment on the short route, because the marker was copied from it and any later playMusic call with a non-empty path would have cleared the marker. destroyMusic drops the marker next to currentPath, since a released player has nothing to restart. The header comment describes the load as unconditional, so it has to mention the exception.

A test should use a fake or shadowed MediaPlayer and count prepare calls: one for play, complete, play of the same unchanged file, and two when the file's length or time changes, when it is stopped midway, or when an error arrives instead of completion. It should also pin that the end listener is still called on the second playMusic, since stopPlaying runs ahead of the new check, and that a deleted file still yields false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide MediaPlayer for playing recorded audio files by path, and tells a single
  * registered listener the path whenever playback stops. playMusic stops any current playback, then
- * resets, loads, prepares synchronously and starts the new file. Completion, stopMusic and loss of
+ * resets, loads, prepares synchronously and starts the new file; an unchanged local file that has
+ * just played to its end is started again without loading. Completion, stopMusic and loss of
  * audio focus all pass through stopPlaying, so the listener fires in each case. Audio focus is
  * requested separately through requestAudioFocus and given up by stopMusic or destroyMusic;
  * destroyMusic releases the player and clears the singleton so the next getInstance builds a fresh
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class RecordPlayerManager {
@@ -26,6 +28,17 @@
     private MediaPlayer mediaPlayer;
     // default path is null
     private String currentPath;
+    /**
+     * Path of the file the player has just played to its end and still holds prepared; null in
+     * every other state.
+     */
+    private String completedPath;
+    /**
+     * Modification time and length of the loaded file, read just before loading. They tell whether
+     * the file was rewritten under the same path.
+     */
+    private long loadedModified;
+    private long loadedLength;
     private IOnAudioEnd audioEndListener;
     /**
      * Set only while focus is held through requestAudioFocus; null means there is no focus to
@@ -72,7 +85,19 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completedPath = currentPath;
                 stopMusic();
+            }
+        });
+        // Without this listener an error would be reported as a completion, and a player in the
+        // error state cannot be started again.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                completedPath = null;
+                stopMusic();
+                // Handled here, so onCompletion is not called for the error.
+                return true;
             }
         });
     }
@@ -90,6 +115,26 @@
         // Stopping first lets the listener receive the old path before currentPath is replaced; on
         // the first call that path is null. The audio focus is kept for the new file.
         stopPlaying();
+
+        // A player that completed this very file is still prepared, and start plays it from the
+        // beginning. The time is 0 for missing files and network addresses, which are always loaded.
+        File file = new File(recordePath);
+        long modified = file.lastModified();
+        long length = file.length();
+        boolean canRestart = recordePath.equals(completedPath) && modified != 0
+                && modified == loadedModified && length == loadedLength;
+        completedPath = null;
+        if (canRestart) {
+            try {
+                mediaPlayer.start();
+                return true;
+            } catch (IllegalStateException e) {
+                // Fall through to a full load.
+                e.printStackTrace();
+            }
+        }
+        loadedModified = modified;
+        loadedLength = length;
 
         // prepare blocks the calling thread until the file is ready; an IOException from
         // setDataSource or prepare returns false and leaves currentPath at the previous path,
@@ -138,6 +183,7 @@
         }
         mediaPlayer.release();
         currentPath = null;
+        completedPath = null;
         // After this the object holds a released MediaPlayer; callers must go through getInstance
         // again to get a working player.
         instance = null;
